A socket client can tell only one party about each kind of event. When a second part of the app registers for connection, message or disconnection events, it silently pushes out the first, which then hears nothing more.

Let several listeners of each kind be registered side by side before connecting, and let an extra one be withdrawn again. All of them should hear each event in a fixed order, with the listener given to the existing setter first. Setting a listener must still replace the one set before, and clients with one listener or none must behave as they do now.

The class keeps one field per kind of event: `onMessageReceivedListener`, `connectedServerListener` and `socketDisConnectedListener`. Each getter hands that field straight back, and the concrete clients call whatever they receive. The header comment states the consequence itself: a listener slot holds only one listener at a time. So the limit comes from how the state is stored here, not from how the clients fire their events.

Take two parties, A and B, that both care about the connection. Today A goes through `setConnectedServerListener`, then B does the same. The field now holds B, `getConnectedServerListener` returns B, and a successful connect reaches B alone. A gets no signal that it has been replaced. The only way round it is for B to fetch A through the getter, wrap it and set the wrapper, which every party would have to remember to do, and which is awkward to undo.

I could make the setters accumulate instead of replace, but that would break a habit the code relies on. The comment on `setConnectedServerListener` says that `onBind` sets a listener on every bind, so an accumulating setter would leave an old listener behind each time and every event would be handled repeatedly. The setters therefore keep their replacing meaning, and extra listeners get their own add methods, one per kind. Setting a new listener leaves the added ones alone, and the comment on the setter has to say so.

The other question is where the fan-out happens. I could expose collections and have each client loop over them, but the TCP and UDP clients already ask the getters for a single listener and call it. If the getters return one object that passes each call on to everyone, those clients need no change at all. That keeps the whole feature in the base class, where the listeners are stored.

To build that object I use `java.lang.reflect.Proxy` in one private helper, `combine`. Three handwritten forwarding classes would repeat the same loop for every callback of every kind and would need care whenever a callback is added. The proxy forwards whatever method the listener type declares. It only works if these types are interfaces, which their role and the anonymous implementations in the services strongly suggest, though that is still worth checking. Reflection wraps an exception thrown by a listener in an `InvocationTargetException`, so the handler rethrows the cause and the client sees the exception it would have seen from a direct call.

The simple cases must not change. With nothing registered, `combine` returns null, so the null tests in the TCP client before message and disconnection callbacks keep working. With only A set, it returns A itself, the same object as today, with no proxy in between. Only with two or more distinct listeners does a combined object appear. With A set and B added, `getConnectedServerListener` returns that object, and calling `onConnectedSuccess` on it runs A and then B.

Order comes from a `LinkedHashSet`: the listener from the setter goes in first, then the added ones in the order they were added. The set also settles duplicates, so a listener that is both set and added is called once per event. Null is dropped before counting, which covers an unset slot and a null passed to an add method alike. If one listener throws, the later ones do not run for that event. I prefer that to swallowing the exception, because a failure that surfaces to the client today should still surface.

Timing needs a clear statement. The combined object works on the listeners present when the getter is called. The UDP client passes the message listener to its handler while setting up, so it probably reads that getter once per connection, and a message listener added afterwards would not reach that handler. The header already speaks of configuring the client before connecting, so I document the same rule for adding rather than build a live view. The clients are also `Runnable`, so a getter may run on another thread than the one registering. The added listeners therefore live in `CopyOnWriteArraySet`, which can be read safely while it is being changed.

A service that goes away has to be able to withdraw, otherwise the client keeps holding it. One `removeListener` taking any object covers all three kinds, which also suits an object registered for several of them. It touches only added listeners; the one given to a setter stays until that setter is called again. One side effect I accept is that `equals`, `hashCode` and `toString` on a combined object are forwarded too, so it is not something to compare or store as a key. It exists to be called.

Tests should pin down the unchanged cases first: null with nothing registered, the identical object with one listener, and replacement when a setter is called twice. Then they should check that a set and an added listener each get one call per event in that order, that removing the added one brings back the plain listener, that a listener both set and added is called once, and that a runtime exception from a listener arrives unwrapped. All of this can run against a small subclass without opening a socket.

@@ -1,12 +1,19 @@
 /*
- * Base for socket clients that stores the host, port, codec factory and three listeners, and
+ * Base for socket clients that stores the host, port, codec factory and three kinds of listener, and
  * leaves connect, send and disconnect to subclasses. The getters expose this state to those
- * subclasses. The setters can be called in any order before connecting, but each listener slot
- * holds only one listener at a time.
+ * subclasses. The setters can be called in any order before connecting. Each kind has one
+ * listener from its setter, plus any number of added ones; the getter returns them as one.
  */
 package com.telsatix.weixuezhubao.service;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
@@ -26,6 +33,9 @@
      */
     private ProtocolCodecFactory mProtocolCodecFactory = new TextLineCodecFactory(Charset.forName("UTF-8"));
     private SocketDisConnectedListener socketDisConnectedListener;
+    private final Set<OnMessageReceivedListener> addedMessageListeners = new CopyOnWriteArraySet<OnMessageReceivedListener>();
+    private final Set<ConnectedServerListener> addedConnectedListeners = new CopyOnWriteArraySet<ConnectedServerListener>();
+    private final Set<SocketDisConnectedListener> addedDisConnectedListeners = new CopyOnWriteArraySet<SocketDisConnectedListener>();
 
     /**
      * Leaves host null and port 0 until the setters are called.
@@ -55,15 +65,23 @@
     }
 
     /**
-     * Keeps only one listener of this kind, so a later call replaces the earlier one, as onBind
-     * does on every bind.
+     * Keeps only one listener, so a later call replaces the earlier one, as onBind does on every
+     * bind. Added listeners stay.
      */
     public void setConnectedServerListener(ConnectedServerListener connectedServerListener) {
         this.connectedServerListener = connectedServerListener;
     }
 
     public ConnectedServerListener getConnectedServerListener() {
-        return connectedServerListener;
+        return combine(ConnectedServerListener.class, connectedServerListener, addedConnectedListeners);
+    }
+
+    /**
+     * Like the other add methods, call this before connecting: a client may read the getter only
+     * once, and what it got then does not pick up later additions.
+     */
+    public void addConnectedServerListener(ConnectedServerListener listener) {
+        addedConnectedListeners.add(listener);
     }
 
     public void setOnMessageReceivedListener(OnMessageReceivedListener onMessageReceivedListener) {
@@ -71,7 +89,11 @@
     }
 
     public OnMessageReceivedListener getOnMessageReceivedListener() {
-        return onMessageReceivedListener;
+        return combine(OnMessageReceivedListener.class, onMessageReceivedListener, addedMessageListeners);
+    }
+
+    public void addOnMessageReceivedListener(OnMessageReceivedListener listener) {
+        addedMessageListeners.add(listener);
     }
 
     public void setProtocolCodecFactory(ProtocolCodecFactory protocolCodecFactory) {
@@ -87,6 +109,47 @@
     }
 
     public SocketDisConnectedListener getSocketDisConnectedListener() {
-        return socketDisConnectedListener;
+        return combine(SocketDisConnectedListener.class, socketDisConnectedListener, addedDisConnectedListeners);
+    }
+
+    public void addSocketDisConnectedListener(SocketDisConnectedListener listener) {
+        addedDisConnectedListeners.add(listener);
+    }
+
+    /**
+     * Drops an added listener of any kind; one given to a setter stays until that setter replaces it.
+     */
+    public void removeListener(Object listener) {
+        addedMessageListeners.remove(listener);
+        addedConnectedListeners.remove(listener);
+        addedDisConnectedListeners.remove(listener);
+    }
+
+    /**
+     * Returns null for no listener and the listener itself for one. Several are called in order,
+     * the one from the setter first; an exception from one keeps the later ones from running.
+     */
+    private static <T> T combine(Class<T> type, T primary, Set<T> added) {
+        final Set<T> listeners = new LinkedHashSet<T>();
+        listeners.add(primary);
+        listeners.addAll(added);
+        listeners.remove(null);
+        if (listeners.size() < 2) {
+            return listeners.isEmpty() ? null : listeners.iterator().next();
+        }
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result = null;
+                try {
+                    for (T listener : listeners) {
+                        result = method.invoke(listener, args);
+                    }
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                return result;
+            }
+        }));
     }
 }
